RegionViewLeft is meant to react only inside its slanted shape, but it claims every press on its full rectangle. A press in the cut-off corner is swallowed: no click fires, and the views behind never receive the gesture. The shape is also only up to date after a draw, so hit testing depends on painting.

A press outside the shape should be left entirely to whatever lies behind, even if the finger then slides in. A gesture that starts inside should stay with this view and click only when released inside. Hit testing should be correct once layout has finished.

The view promises a slanted touch area, so the natural expectation is that the corner cut away by the slope belongs to whatever lies underneath. The present onTouchEvent does not deliver that. It tests the position only for ACTION_UP and returns true for everything else, so an ACTION_DOWN anywhere in the rectangle is accepted.

In Android, accepting the press is the step that matters. A ViewGroup offers ACTION_DOWN to its children from front to back, and the child that returns true becomes the target for the rest of the gesture. When this view later returns false for a release outside the shape, the release is not offered to the sibling behind. The comment saying that the event goes on to the views behind is therefore wrong, and the code built on it cannot work.

Take a view that is 1080 wide and 400 high, on a device where isPadStates returns neither "1" nor "2". The bottom right corner is then at x = 820, so the slanted edge runs from (1080, 0) to (820, 400) and crosses y = 200 at x = 950. A tap at (1000, 200) is outside the shape. Today its press returns true, its release returns false, viewClick is not called, and nothing behind the view has seen the tap.

With the position tested on the press, the same tap at (1000, 200) makes onTouchEvent return false straight away. The parent can then offer the press to the next view under the finger, and that view can handle the whole tap. A tap at (500, 200) is inside on both press and release, so it still calls viewClick once, as it does now.

One result changes on purpose. If a finger goes down at (1000, 200), slides to (900, 200) and lifts, the present code calls viewClick, because only the release is tested. Afterwards the press is refused, the view receives nothing more of that gesture, and it does not click. I think that is right, because the press may already belong to another view, and one gesture should not be able to serve two of them.

The opposite slide, from (900, 200) to (1000, 200), produces no click either before or after. The difference is the return value of the release, which goes from false to true. Since this view has accepted the press, it owns the gesture, and reporting the release as handled is consistent with that. Returning false there could at most let the unhandled release travel up through the parents, which helps nobody.

I leave moves alone. A finger that starts inside, wanders out and comes back still clicks if it lifts inside, because only the press and the release are tested. Cancelling the click as soon as the finger leaves the shape would be a stricter rule that nothing here asks for. ACTION_CANCEL falls into the same branch as moves, so it returns true and does not click, as it does today.

I also considered a field that remembers whether the press was accepted, to be checked on release. With normal dispatch it adds nothing, since a view that refuses ACTION_DOWN is not sent the matching ACTION_UP. Leaving it out means there is no state to reset when a gesture is cancelled.

The second weakness is where the outline comes from. onDraw resets mPath and places the corners, while isInRegion turns whatever mPath currently holds into a Region. Before the first draw the path is empty, so every test gives false. After a resize the old outline stays in force until the next draw. That interval is normally short, but it matters more once the press decides who gets the gesture, because a wrong answer at that moment gives the whole gesture to the wrong view.

The outline depends on the size and on the value from isPadStates, so onLayout is the right place to build it. It already stores mWidth and mHeight, and it can call a private method that rebuilds both the path and the region. onDraw paints nothing at present and only prepares the path, so that body can become the new method and the override can go. I would rather do this than call the path code from both onDraw and onLayout, which would leave two moments at which the outline could change.

Building the region in the same method also simplifies isInRegion. At present each call allocates a RectF and a clip Region and runs setPath, although the outline has not changed since the last draw. With the press tested as well, a tap would do that work twice. After the move, isInRegion only asks region whether it contains the truncated coordinates. The clip is still computed from the path's bounds in the same way, so for the same size and device type the tested area is identical.

The corner code asks isPadStates up to twice and repeats the lineTo call three times with the insets 120, 196 and 260. While it moves, I turn that into one when expression that picks the inset, followed by a single lineTo. The values and the fallback stay as they are. One thing has to be checked: if isPadStates can give a new answer while the view stays on screen, the shape now picks it up at the next layout and not at the next draw. A fold or a change of screen size probably causes a layout anyway, so I do not add a separate trigger.

The region property is public, so its comment has to say when its contents change: they are now replaced on layout and not on every hit test. Code that assigns its own Region there would have had it overwritten at the next test, whereas now it would last until the next layout. I doubt that anyone does this, but it is a visible difference. The header comment and the one on mRegionListener also describe the old rules, so both need new wording.

Tests should lay the view out at a known size without drawing it, and then send events to onTouchEvent. A press inside must return true and a press in the cut-off corner must return false. A press and release inside must call the listener once, and a press inside with a release outside must not call it. A second layout at a smaller width should move the slanted edge immediately, and a hit test before any layout should be false. One test inside a FrameLayout, with a clickable view behind this one, should confirm that a tap in the corner reaches that view.

@@ -1,10 +1,11 @@
 /*
  * Custom view whose touchable area is a slanted shape. The top edge spans the full width, and the
- * right edge slopes inward toward the bottom. onLayout stores the width, and onDraw rebuilds mPath
- * from it but does not paint the path; drawRegion paints it when called. On ACTION_UP,
- * onTouchEvent builds a Region from the current path and calls the listener only when the touch
- * point lies inside it. The hit test therefore depends on at least one onDraw having run after
- * layout.
+ * right edge slopes inward toward the bottom. onLayout stores the size and has updateShape rebuild
+ * mPath and the hit-test region from it, so touches are judged correctly as soon as the view has
+ * been laid out, whether or not it has been drawn. The view does not paint the path; drawRegion
+ * paints it when called. onTouchEvent accepts a gesture only when its press lies inside the shape,
+ * and calls the listener when the release lies inside it too. A press outside the shape is refused,
+ * so the views behind this one can take the whole gesture.
  */
 package net.dalmefen.fragment.cloudhome
 
@@ -25,12 +26,13 @@
     private var mPath: Path? = null
     private var mPaint: Paint? = Paint()
     /**
-     * Set through setRegionListener; while it is null, releases inside the shape are consumed and
-     * nothing else happens.
+     * Set through setRegionListener; while it is null, gestures that start inside the shape are
+     * consumed and nothing else happens.
      */
     var mRegionListener: CloudHomeContract.RegionListenerLeft? = null
     /**
-     * The same Region object is reused, and its shape is replaced on every hit test.
+     * The same Region object is reused, and its shape is replaced on every layout. It is empty
+     * until the first one.
      */
     var region: Region? = null
     var TAG = "RegionView"
@@ -63,24 +65,41 @@
     private var mWidth = 0
     private var mHeight = 0
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Without the reset, each draw would add another outline to the path left from the
-        // previous frame.
+    /**
+     * Rebuilds mPath and region from the stored size. Both are filled here together, so painting
+     * and hit testing work on the same outline.
+     */
+    private fun updateShape() {
+        // Without the reset, each layout would add another outline to the path left from the
+        // previous one.
         mPath?.reset()
         mPath?.moveTo(0f, 0f) //起始点坐标
         mPath?.lineTo(mWidth.toFloat(), 0f) //第二个点坐标
         // 斜边底部的内缩量随设备类型而不同
-        if (ScreenUtil.isPadStates(context!!) == "1") {
-            mPath?.lineTo((mWidth - 120).toFloat(), height.toFloat())
-        } else if (ScreenUtil.isPadStates(context!!) == "2") {
-            mPath?.lineTo((mWidth - 196).toFloat(), height.toFloat())
-        } else {
-            mPath?.lineTo((mWidth - 260).toFloat(), height.toFloat())
+        val inset = when (ScreenUtil.isPadStates(context!!)) {
+            "1" -> 120
+            "2" -> 196
+            else -> 260
         }
+        mPath?.lineTo((mWidth - inset).toFloat(), mHeight.toFloat())
         // Closes the shape at the bottom-left corner and back at the origin.
-        mPath?.lineTo(0f, height.toFloat())
+        mPath?.lineTo(0f, mHeight.toFloat())
         mPath?.lineTo(0f, 0f)
+
+        val rectF = RectF()
+        // The exact bounds of the path serve as the clip, so setPath yields the path's own area.
+        mPath?.computeBounds(rectF, true)
+        mPath?.let {
+            region?.setPath(
+                it,
+                Region(
+                    rectF.left.toInt(),
+                    rectF.top.toInt(),
+                    rectF.right.toInt(),
+                    rectF.bottom.toInt()
+                )
+            )
+        }
     }
 
     /**
@@ -96,9 +115,10 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // onDraw reads this stored width when it places its corners.
+        // updateShape reads the stored size when it places the corners.
         mWidth = width
         mHeight = height
+        updateShape()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -109,40 +129,29 @@
      * 处理当前View能够用范围内的事件处理
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the release is hit-tested, but returning true for down and move keeps the gesture
-        // coming to this view so the release arrives.
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (!isInRegion(event)) {
-                // Returning false for a release outside the shape lets the event go on to the
-                // views behind it.
-                return false
-            } else {
-                mRegionListener?.viewClick()
+        return when (event.actionMasked) {
+            // Refusing the press is what lets the views behind this one take the gesture; once it
+            // is accepted, the rest of the gesture comes here and they see none of it.
+            MotionEvent.ACTION_DOWN -> isInRegion(event)
+            MotionEvent.ACTION_UP -> {
+                // The finger may have slid off the shape since the press; such a release is
+                // consumed without a click.
+                if (isInRegion(event)) {
+                    mRegionListener?.viewClick()
+                }
+                true
             }
+            // Moves may leave the shape and come back; only the release decides about the click.
+            else -> true
         }
-        return true
     }
 
     /**
      * 判断当前触摸区域是否在可用范围内
      */
     fun isInRegion(event: MotionEvent): Boolean {
-        val rectF = RectF()
-        // The exact bounds of the path serve as the clip, so setPath yields the path's own area.
-        mPath?.computeBounds(rectF, true)
-        mPath?.let {
-            region?.setPath(
-                it,
-                Region(
-                    rectF.left.toInt(),
-                    rectF.top.toInt(),
-                    rectF.right.toInt(),
-                    rectF.bottom.toInt()
-                )
-            )
-        }
-        // Touch coordinates are truncated to whole pixels; an empty path, as before the first
-        // draw, gives an empty region, so the result is false.
+        // Touch coordinates are truncated to whole pixels; before the first layout the region is
+        // still empty, so the result is false.
         return region?.contains(event.x.toInt(), event.y.toInt()) ?: false
     }
 
